When the activity list cannot be loaded properly, the user is never told why. A start date after the end date is sent to the server as it is. A chosen employee without an ID, or a missing ID of the user's own, goes out as an empty value. An ID held as anything but an Integer crashes the load.

Stop such loads before anything is sent, keep the current rows, and show a short reason. IDs stored as whole-number text should simply work. Ranges within one day, one-sided ranges and a missing state must load as they do today.

loadActivities assembles the request for GETEMPLOYEEACTIVITIESDATEWISE from the screen's fields and a few saved preferences, and it trusts all of them. The state ID and the employee ID are both cast straight to Integer, and the two dates are formatted and sent without being compared. Nothing between reading these values and sending the request asks whether they make sense, so the user learns of a bad one only through a crash or through a list that looks wrong.

The casts are the sharpest problem. Both getPreference and the raw HashMap in employeeFilter yield values whose type the compiler cannot vouch for. With employeeFilter holding EmployeeID as the text "7", the line that casts it throws ClassCastException, although the value is perfectly usable. The same holds for a Long. ResultRouter assigns employeeFilter from a map it receives, so the type of the entry is decided elsewhere, and this method is the last point where it can be checked.

The second problem is quieter. If the filter has entries but no EmployeeID, casting null succeeds, and null goes out both as FEmployeeID and as the EmployeeIDToGetMyDealers header. What the server does with that I do not know, but it cannot be a meaningful question about the employee the user picked. The same goes for a missing EmployeeID preference when no filter is set: the request is meant to ask for the user's own activities, and there is no user in it.

The third is the date range. Take a fromDate of 10 May and a toDate of 3 May. Today both are put into the parameters and sent, and the most likely answer is an empty list, which reads as "no activities" and not as "your dates are the wrong way round". After the change the load stops with a message that names both dates, formatted with AppUtils.formatDate, and no request leaves the device. The dialog that picks the dates may already prevent some of this, which still has to be checked, but the fields are public and the check is cheap.

I compare calendar days and not the Date objects directly. A plain after() would look at the time of day as well, so a fromDate of 10 May 15:00 with a toDate of 10 May 00:00 would count as reversed, although it is a legitimate one-day range. isLaterDay therefore compares the years first and then the day of the year. For 31 December against 1 January of the next year, the year decides and the range passes. When only one date is set I do not judge it at all, so it is still sent as now.

For the IDs I want one conversion that answers either a usable Integer or null. An Integer is returned unchanged, so the ordinary case sends exactly the value it sends today. Anything else is turned into text, trimmed and parsed, which makes the text "7" and a Long 7 both come out as 7. Text such as "abc", or a Double whose text is "7.0", gives null. I could accept the decimal form too, but nothing here suggests that IDs arrive like that, and a message is already better than the ClassCastException such a value causes now.

A missing state needs separate treatment. Today a null FStateID passes the cast and is sent as null, and there may well be users who have no state and get a proper list that way. Refusing them would break something that works. So only a value that is present and cannot be read as a number stops the load, and the message quotes that value. The employee ID is different, because without it the request has no subject, and there I refuse both missing and unreadable values. Whether any kind of account legitimately has no saved EmployeeID is worth confirming before release.

Wrapping the whole method in a try block and showing a general failure text would be shorter, but it would catch only the casts. The null employee and the reversed dates raise nothing and would still go out. It would also hide unrelated programming errors behind a vague sentence. Separate checks let each message say which value is wrong, and in the filtered case what the user can do about it.

All checks come before RequestParams.createParams. That call receives the RippleDialog, so it probably has something to do with the progress display, and returning after it could leave an indicator up with no reply due to take it down. Checking first avoids the question. It also means a refused load touches nothing: the rows from the last good load stay on the screen, and the message explains why they did not change.

For showing the reason I choose a Toast over MessageDialog. The dialog's constructor takes a handler for the user's answer, and there is nothing to answer here. The file header says that onStart triggers a load, so a modal box could also greet the user each time the screen comes back. ListenerDispatcher reaches loadActivities through a callback, and I cannot rule out that this happens off the main thread, so the Toast is posted with runOnUiThread. The texts are plain English in the code, since this change stays within the one class; moving them to string resources is a sensible follow-up.

With the ID settled up front, the employee branch becomes simpler. FEmployeeID is put once, and the branch decides only the header value and the downline flag. For a filter of {EmployeeID=7} both values are 7 and ISDOWNLINE is false, as the comment there already says; without a filter the header stays 0 and ISDOWNLINE follows isHierarchy. The file header says that every load is sent, so it needs a sentence on refused ones.

Tests should pin down the boundaries: a reversed range sends nothing, while equal days with reversed times and a single date still send. An EmployeeID of "7" must give the same request as the Integer 7, and a filter without an ID must send nothing. A null state must still be sent as null, whereas "abc" must stop the load. Each refusal should show its own text.

@@ -1,7 +1,8 @@
 /*
  * Lists employee activities and filters them by date range, employee and hierarchy. onStart and
  * loadList send GETEMPLOYEEACTIVITIESDATEWISE built from fromDate, toDate, employeeFilter and
- * isHierarchy, and ActivityLoadCallback takes the reply. refreshSummary turns the same fields into
+ * isHierarchy, and ActivityLoadCallback takes the reply. A load whose dates or IDs cannot be used
+ * is not sent, and the user is told why. refreshSummary turns the same fields into
  * the label above the list. isLoading and pendingReload gate loadStates, so a call made during a
  * running load is only recorded. Hierarchy controls appear only when the IsHirarchi preference is
  * "1" or "true".
@@ -33,12 +34,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -85,10 +88,37 @@
     public boolean pendingReload = false;
 
     public final void loadActivities() {
+        // Every check runs before the parameters are created, so a refused load sends nothing and
+        // leaves the current rows in place.
+        if (fromDate != null && toDate != null && isLaterDay(fromDate, toDate)) {
+            showLoadProblem("The start date " + AppUtils.formatDate(fromDate) + " is after the end date " + AppUtils.formatDate(toDate) + ".");
+            return;
+        }
+        // A missing state is sent as null. Only a saved value that is not a number is refused.
+        Object savedState = AppUtils.getPreference(getApplicationContext(), "FStateID");
+        Integer stateId = toIdOrNull(savedState);
+        if (savedState != null && stateId == null) {
+            showLoadProblem("The saved state ID \"" + savedState + "\" is not a valid number.");
+            return;
+        }
+        boolean hasEmployeeFilter = employeeFilter.size() > 0;
+        Object rawEmployeeId;
+        if (hasEmployeeFilter) {
+            rawEmployeeId = employeeFilter.get("EmployeeID");
+        } else {
+            rawEmployeeId = AppUtils.getPreference(getApplicationContext(), "EmployeeID");
+        }
+        Integer employeeId = toIdOrNull(rawEmployeeId);
+        if (employeeId == null) {
+            showLoadProblem(hasEmployeeFilter
+                    ? "The chosen employee has no valid ID. Choose the employee again."
+                    : "Your own employee ID is missing or not valid.");
+            return;
+        }
+
         HashMap params = RequestParams.createParams(listAdapter);
         // ActivityID, SEARCHTEXT and STATUS are sent as fixed values, not taken from the screen.
         params.put("ActivityID", 0);
-        Integer stateId = (Integer) AppUtils.getPreference(getApplicationContext(), "FStateID");
         params.put("StateID", stateId);
         params.put("SEARCHTEXT", "");
         params.put("STATUS", 0);
@@ -101,14 +131,11 @@
         // Without a filter, the user's own EmployeeID is sent, the header value is 0, and
         // ISDOWNLINE equals isHierarchy.
         boolean isDownline = isHierarchy;
-        if (employeeFilter.size() > 0) {
-            Integer empId = (Integer) employeeFilter.get("EmployeeID");
-            params.put("FEmployeeID", empId);
-            headerMap.put("EmployeeIDToGetMyDealers", employeeFilter.get("EmployeeID"));
+        params.put("FEmployeeID", employeeId);
+        if (hasEmployeeFilter) {
+            headerMap.put("EmployeeIDToGetMyDealers", employeeId);
             isDownline = false;
         } else {
-            Integer empId = (Integer) AppUtils.getPreference(getApplicationContext(), "EmployeeID");
-            params.put("FEmployeeID", empId);
             headerMap.put("EmployeeIDToGetMyDealers", 0);
         }
         params.put("ISDOWNLINE", isDownline);
@@ -117,6 +144,46 @@
         String requestStr = RequestParams.buildRequest("Header", "GETEMPLOYEEACTIVITIESDATEWISE", new StringBuilder("="), headerMap, params);
         ApiRequest request = new ApiRequest(getApplicationContext(), "WSRest/KCaller.svc/InvokeSelSingle", headerMap, requestStr, new ActivityLoadCallback(this));
         request.send();
+    }
+
+    /**
+     * Compares calendar days only, so a range within one day is valid whatever its times are.
+     */
+    private static boolean isLaterDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        int firstYear = firstDay.get(Calendar.YEAR);
+        int secondYear = secondDay.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) > secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Accepts an Integer or anything whose text is a whole number. Returns null for all else.
+     */
+    private static Integer toIdOrNull(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showLoadProblem(final String reason) {
+        // loadActivities is also reached from callbacks, so the message is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Activities not loaded. " + reason, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public final void loadStates() {
